The PayPal and Afterpay draft order flows fix their microservice header when the method is called. A flow that is kept and collected later, or collected again after a failure, still uses the old header even if the feature flag has changed since.

Please add an opt-in setting on the use case that makes both flows follow the flag as it stands at each collection. The repository call and any failure while reading the flag then belong to the collection too. Existing callers must see no difference by default.

Both createPayPalDraftOrder and createAfterpayDraftOrder evaluate getMicroserviceHeader() as an argument to the repository method, so the flag is read while the flow is being built. The KDoc on the PayPal method says this openly: a flag change after the call does not alter the header. That is harmless when the caller collects at once, as PayPalSharedViewModel does by chaining collect onto the call. It is a limitation for a caller that holds the flow and collects it later, or collects it again to retry, because the header choice is frozen inside that flow.

Suppose isBuyMicroServiceHeaderEnabled() returns true when createPayPalDraftOrder is called, and the flag is switched off before the flow is collected. Today the repository has already received "microservice", and every collection works from that one repository flow. With the new setting on, the flag is read at collection, so the repository receives null. If the same flow is collected once with the flag on and again with it off, the repository is called twice, first with "microservice" and then with null. With the setting left off, both collections still rest on the single call that received "microservice".

I make this a constructor parameter, resolveHeaderOnCollect, instead of a parameter on each method. When to read the flag is a policy of the use case, and PayPal and Afterpay should not drift apart on it. It goes last and defaults to false, so the construction in UseCasesInjection and the one in TallaVanActivity keep compiling, whether they pass arguments by position or by name. Deferring the read for everybody would be shorter, but it would change the documented behaviour without anyone asking for it. Whoever wants the new behaviour has to turn it on where the use case is built, and that is separate work.

The choice lives in one private helper, withMicroserviceHeader, which takes a lambda from header to flow. When the setting is off, it reads the flag and calls the lambda immediately, which is the present order of events. When the setting is on, it wraps the same call in flow { emitAll(...) }, so the flag read and the repository call both run once per collection. I keep the helper generic in the element type because it only forwards values and has no need to know about Checkout or Error.

The position in the chain matters. The helper's result sits upstream of catchWithUnknownError and flowOn(dispatcher), so a deferred flag read runs on the injected dispatcher. An exception thrown by the flag helper reaches catchWithUnknownError, which probably turns it into an unknown error result; today such an exception goes straight to whoever calls the method. A flow that is never collected also never reads the flag or touches the repository when the setting is on. The file's opening comment and the PayPal KDoc describe only call-time reading, so both need to mention the setting.

Tests should use a fake repository that records headers and a flag helper whose answer can change. With the default, flipping the flag between call and collection must leave the recorded header at "microservice", with one repository call even after two collections. With the setting on, nothing should be recorded before collection, and two collections around a flip should record "microservice" and then null. Both cases should run for PayPal and for Afterpay. A further case should have the flag helper throw with the setting on, and check that the method call itself returns normally.

@@ -1,7 +1,8 @@
 /*
  * Starts PayPal and Afterpay draft orders through a DraftOrderRepository and returns each result
  * as a Flow of Checkout or Error. Both methods read the feature flag to choose the header value
- * and pass it to the repository. They then wrap the repository flow with catchWithUnknownError and
+ * and pass it to the repository, either once when called (the default) or on every collection when
+ * resolveHeaderOnCollect is set. They then wrap the repository flow with catchWithUnknownError and
  * run the upstream work on the injected dispatcher, which defaults to IO. Finally they conflate
  * emissions, so a slow collector sees only the latest result.
  */
@@ -18,13 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class CreateDraftOrderUseCase(
     private val draftOrderRepository: DraftOrderRepository,
     private val featureFlagHelper: FeatureFlagHelper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resolveHeaderOnCollect: Boolean = false,
 ) {
+
+    // Reads the flag and calls the repository now, or once per collection when
+    // resolveHeaderOnCollect is set.
+    private fun <T> withMicroserviceHeader(createDraftOrder: (String?) -> Flow<T>): Flow<T> {
+        return if (resolveHeaderOnCollect) {
+            flow { emitAll(createDraftOrder(getMicroserviceHeader())) }
+        } else {
+            createDraftOrder(getMicroserviceHeader())
+        }
+    }
 
     // The microservice header is only sent when its feature flag is on.
     private fun getMicroserviceHeader() = if (featureFlagHelper.isBuyMicroServiceHeaderEnabled()) {
@@ -32,24 +46,23 @@
     } else null
 
     /**
-     * The flag is read when this method is called, not when the flow is collected, so a flag
-     * change after the call does not alter the header this flow uses.
+     * By default the flag is read when this method is called, not when the flow is collected, so
+     * a flag change after the call does not alter the header this flow uses. With
+     * [resolveHeaderOnCollect] set, each collection reads the flag and uses its current value.
      */
     fun createPayPalDraftOrder(draftOrder: PayPalDraftOrder): Flow<Result<Checkout, Error>> {
-        return draftOrderRepository.createPayPalDraftOrder(
-                draftOrder,
-                getMicroserviceHeader()
-            )
+        return withMicroserviceHeader { header ->
+                draftOrderRepository.createPayPalDraftOrder(draftOrder, header)
+            }
             .catchWithUnknownError()
             .flowOn(dispatcher)
             .conflate()
     }
 
     fun createAfterpayDraftOrder(afterpayDraftOrder: AfterpayDraftOrder): Flow<Result<Checkout, Error>> {
-        return draftOrderRepository.createAfterpayDraftOrder(
-                afterpayDraftOrder,
-                getMicroserviceHeader()
-            )
+        return withMicroserviceHeader { header ->
+                draftOrderRepository.createAfterpayDraftOrder(afterpayDraftOrder, header)
+            }
             .catchWithUnknownError()
             .flowOn(dispatcher)
             .conflate()
